Every record this test suite creates, whether business unit, operator, complex or equipment delivery order, repeats the same create boilerplate. Each one sends its field changes through the CRUD delegate with the user context and a null third argument, then reads the created key. Each business ID also builds its own random suffix with a fresh random generator. That is six copies of the ID expression and four copies of the create call. Adding a new kind of fixture, or changing how IDs or creates work, means touching every copy. The test data and the assertions must stay exactly as they are.

The fixture methods all do the same work. createBizUnit, createOperator, createComplex and createEdo each start a FieldChanges and set their entity-specific fields. Each then calls _delegate.requestCreate(_context.getUserContext(), "<Entity>", null, _changes) and pulls getCreatedPrimaryKey() off the BizResponse. The three void methods store that key in a field, and createEdo returns it. Only the entity name and the field changes differ between them. The create call and the key extraction are identical, written out four times.

The business IDs repeat in the same way. "BIZ", "OPR" and "CPX" in the setup helpers, and "BKG" three times in testEqoLOVActiveValues, are each followed by (new Random().nextInt(999999)). So the suite builds a new Random for every ID, and the 999999 bound is repeated six times. If the suffix scheme ever needs to change, every site has to be found and kept in step. Nothing ties the prefix-plus-suffix convention together.

I plan two small private helpers. The first takes an entity name and a FieldChanges, makes the delegate call with the current user context and a null third argument, and returns the created key. Each fixture method then ends in a single line that assigns or returns that result. The second takes a prefix and returns the prefix followed by a random suffix. It draws from one static Random held next to LOGGER, and keeps the same nextInt(999999) bound. The suffix range stays 0 to 999998, as the header comment says, so that comment needs no change.

I considered going further, with one generic method that takes the entity name plus the ID field and ID prefix. The setup methods differ too much for that. createBizUnit also sets BIZU_ROLE. createComplex sets CPX_OPERATOR and CPX_TIME_ZONE_ID. createEdo takes its number from the caller and sets line, status and complex. Forcing all of that through one parameter list would hide what each fixture actually builds. Keeping the field setup inline and sharing only the common tail reads better. I also leave the three deleteTestData calls in the test alone. They are already one-liners through a shared helper.

Behaviour has to stay the same. The entity names passed to the delegate stay "ScopedBizUnit", "Operator", "Complex" and "EquipmentDeliveryOrder". The null third argument and _context.getUserContext() move into the helper unchanged. Assignments to _lineGkey, _oprGkey and _cpxGkey happen in the same methods and the same order. So createComplex still reads _oprGkey after createOperator has set it, and the ordering comment in setUp stays true. createEdo still sets EQO_COMPLEX from ContextHelper and still returns the new order's key, so its comment about the caller comparing and deleting that key still holds. A null key from a failed create passes through the helper unchanged, and deleteTestData still logs and skips it.

Take a run where the generator yields 4711 for the line. Today createBizUnit sets BIZU_ID to "BIZ4711" and stores whatever requestCreate hands back. With the helpers it sets the same "BIZ4711" and stores the same key, just without a new Random for that call. In the test, a draw of 12 for the FCL order gives EQBO_NBR "BKG12" both before and after. The assertion still compares _edo3Gkey against each LOV value in the same way.

Sharing one Random across instances does not change the range, and the suite runs sequentially, so thread safety is not a concern. Draws from a single generator are no more likely to collide than draws from fresh ones, so "usually distinct across runs" in the header still holds. Random stays imported because the static field uses it. FieldChanges, BizResponse and Serializable are still used in the class, so no import changes are needed.

No test logic changes: both assertFalse and assertTrue and their messages stay as they are. The main check is that the suite compiles and both tests behave as before. testEqoLOVActiveValues should still create three orders on the LINEOP line and find no LOV value equal to the FCL order's key. testItemServiceTypeUnitExtensible is untouched apart from the shared setup it relies on. tearDown should still delete the unit, the complex and the operator.

@@ -96,9 +96,9 @@
         // _lineGkey comes from createBizUnit and is cast to Long, so the created key must be a
         // Long; all three orders share that line, so only the freight kind (MTY, MTY, FCL)
         // separates them.
-        Serializable _edo1Gkey = createEdo("BKG" + (new Random().nextInt(999999)), (Long) _lineGkey, FreightKindEnum.MTY);
-        Serializable _edo2Gkey = createEdo("BKG" + (new Random().nextInt(999999)), (Long) _lineGkey, FreightKindEnum.MTY);
-        Serializable _edo3Gkey = createEdo("BKG" + (new Random().nextInt(999999)), (Long) _lineGkey, FreightKindEnum.FCL);
+        Serializable _edo1Gkey = createEdo(uniqueId("BKG"), (Long) _lineGkey, FreightKindEnum.MTY);
+        Serializable _edo2Gkey = createEdo(uniqueId("BKG"), (Long) _lineGkey, FreightKindEnum.MTY);
+        Serializable _edo3Gkey = createEdo(uniqueId("BKG"), (Long) _lineGkey, FreightKindEnum.FCL);
         // The raw collection's elements are cast to LovValue one by one, and each value is
         // compared by equals with the FCL order's key.
         Collection lovValues = getLovCollection(OrdersLovFactory.BOOK_KEY.getKey());
@@ -134,28 +134,25 @@
         FieldChanges _changes = new FieldChanges();
         // The unit is created with role LINEOP; its key goes into _lineGkey, which is used as the
         // order line and deleted in tearDown.
-        _changes.setFieldChange(ArgoRefField.BIZU_ID, "BIZ" + (new Random().nextInt(999999)));
+        _changes.setFieldChange(ArgoRefField.BIZU_ID, uniqueId("BIZ"));
         _changes.setFieldChange(ArgoRefField.BIZU_ROLE, BizRoleEnum.LINEOP);
-        BizResponse _br = _delegate.requestCreate(_context.getUserContext(), "ScopedBizUnit", null, _changes);
-        _lineGkey = _br.getCreatedPrimaryKey();
+        _lineGkey = createEntity("ScopedBizUnit", _changes);
     }
 
     private void createOperator() {
         FieldChanges _changes = new FieldChanges();
-        _changes.setFieldChange(ArgoField.OPR_ID, "OPR" + (new Random().nextInt(999999)));
-        BizResponse _br = _delegate.requestCreate(_context.getUserContext(), "Operator", null, _changes);
-        _oprGkey = _br.getCreatedPrimaryKey();
+        _changes.setFieldChange(ArgoField.OPR_ID, uniqueId("OPR"));
+        _oprGkey = createEntity("Operator", _changes);
     }
 
     private void createComplex() {
         FieldChanges _changes = new FieldChanges();
-        _changes.setFieldChange(ArgoField.CPX_ID, "CPX" + (new Random().nextInt(999999)));
+        _changes.setFieldChange(ArgoField.CPX_ID, uniqueId("CPX"));
         // CPX_OPERATOR takes the key stored by createOperator; if that had not run yet, null would
         // be passed.
         _changes.setFieldChange(ArgoField.CPX_OPERATOR, _oprGkey);
         _changes.setFieldChange(ArgoField.CPX_TIME_ZONE_ID, "CST6CDT");
-        BizResponse _br = _delegate.requestCreate(_context.getUserContext(), "Complex", null, _changes);
-        _cpxGkey = _br.getCreatedPrimaryKey();
+        _cpxGkey = createEntity("Complex", _changes);
     }
 
     private Serializable createEdo(String inEqoNbr, Long inLineGkey, FreightKindEnum inEnum) {
@@ -168,8 +165,29 @@
         _changes.setFieldChange(OrdersField.EQO_COMPLEX, (Long) ContextHelper.getComplexKey(_context));
         // Returns the new order's primary key, which the caller compares against LOV values and
         // later deletes.
-        BizResponse _br = _delegate.requestCreate(_context.getUserContext(), "EquipmentDeliveryOrder", null, _changes);
+        return createEntity("EquipmentDeliveryOrder", _changes);
+    }
+
+    /**
+     * Creates one entity through the shared delegate with the current user context.
+     *
+     * @param inEntityName entity to create
+     * @param inChanges    field values of the new entity
+     * @return the created primary key, null if the create returned none
+     */
+    private Serializable createEntity(String inEntityName, FieldChanges inChanges) {
+        BizResponse _br = _delegate.requestCreate(_context.getUserContext(), inEntityName, null, inChanges);
         return _br.getCreatedPrimaryKey();
+    }
+
+    /**
+     * Builds a business ID from the given prefix and a random numeric suffix from 0 to 999998.
+     *
+     * @param inPrefix leading text of the ID
+     * @return the prefixed ID
+     */
+    private static String uniqueId(String inPrefix) {
+        return inPrefix + RANDOM.nextInt(999999);
     }
 
     private void deleteTestData(String inEntityName, Serializable inEntityKey) {
@@ -220,5 +238,10 @@
 
     private RequestContext _context;
 
+    /**
+     * Source of the random suffixes of every business ID created by this suite.
+     */
+    private static final Random RANDOM = new Random();
+
     private static final Logger LOGGER = Logger.getLogger(OrdersLovFactorySaTestSuite.class);
 }
